A delivery order carries a canceled flag and a returned flag, each with its own reason, and today nothing ties a flag to its reason. Callers have to set two values, and if they forget one, the order ends up canceled with no reason, or active again with an old reason still attached.

We want callers to be able to record a cancellation or a return together with its reason in one step, and to withdraw either one the same way so that no stale reason remains. Setting the values individually must keep working exactly as it does now.

The class comment and the field comment agree on the present contract: an order has cancel and return flags with their reasons, and setting a flag neither requires nor clears a reason. The cause of the awkwardness is therefore a design choice and not a bug in one line. The flag and the reason describe one event, but the bean offers them only as unrelated values, so every caller has to remember the pairing.

The stale case is the one that worries me most. Say an order has canceled true and canceledReason "customer left", and the cancellation is then withdrawn by turning the flag off. With the present contract the result is canceled false and canceledReason still "customer left", which reads as a contradiction wherever getCanceledReason is consulted without isCanceled. With clearCanceled the same order ends at canceled false and canceledReason null. The mirror case is a second cancellation: if only the flag is touched, the old text survives, whereas cancel("out of stock") leaves true and "out of stock" whatever stood there before.

The tempting alternative is to make the existing flag setter clear the reason when it receives false. I reject that. The generated table helper fills a bean by calling setCanceled and then setCanceledReason from a row, and it applies JSON values one at a time, for instance setReturned only when "returned" is not null. A setter with a side effect on its neighbour would make the outcome depend on call order and could wipe a reason during loading. So the individual setters stay plain, and the paired operations come as additional methods: cancel, clearCanceled, markReturned and clearReturned.

Another option is a single method taking the flag and the reason together. That would allow a call with false and a reason, which is precisely the inconsistent state I want to make hard to reach. Separate verbs leave no room for it, and they read better at the call site. I use markReturned instead of a bare verb because isReturned sits right beside it and the name should say that it records a state, not that it hands something back.

A null reason needs a decision. I accept it and store it, because the present contract says a flag does not require a reason and the bean does not check its values anyway. The important part is that null overwrites: after cancel(null) on an order whose old reason is "customer left", the flag is true and the reason is null, so the previous explanation is never presented as the current one. An empty string is likewise kept as given.

Cancellation and return remain independent of each other. Cancelling an order does not touch returned or returnedReason, and withdrawing a return does not touch the cancellation. state and orderStatus are also left alone, since I do not know which texts they should take and guessing values would be worse than leaving them to the caller. All four methods change only the object in memory; saving is still a separate step through persist or update, and I say so in the comment on cancel.

One thing has to be checked outside this class. The helper writes "returned_reason" into JSON with a plain put, and on Android putting null into a JSONObject removes the key. A withdrawn reason is therefore probably absent from that JSON instead of being sent as an explicit null, so a receiver that ignores missing keys might keep the old text. That already applies to any reason set to null today, and changing the exchanged format is not part of this work.

Both comments need adjusting, because independence now holds for values set singly and no longer for every way of changing the order. A test should pin down that cancel sets both values, that a second cancel replaces the reason even with null, that clearCanceled gives false and null, and the same three for returns. It should also check that the cancel methods leave the return pair untouched and vice versa, and that setCanceled(false) on its own still keeps the reason, since loading relies on plain setters.

@@ -1,6 +1,7 @@
 /*
  * Records the delivery state of one order: the local and external order ids, kind, state, status,
- * pickup time, and cancel and return flags with their reasons. Every value is kept as a plain
+ * pickup time, and cancel and return flags with their reasons, which can be set one by one or
+ * recorded and withdrawn as a pair. Every value is kept as a plain
  * string or boolean and is not parsed or checked here. Storage and JSON go through the generated
  * helper. persist and update log SQLExceptions and do not throw them, while refresh lets them
  * propagate.
@@ -51,8 +52,9 @@
     public String orderStatus;
 
     /**
-     * The canceled and returned flags are independent of their reason fields: setting a flag
-     * neither requires nor clears a reason.
+     * The canceled and returned flags are independent of their reason fields when set singly:
+     * setting a flag neither requires nor clears a reason. To keep a flag and its reason in step,
+     * use cancel and clearCanceled, or markReturned and clearReturned.
      */
     public boolean canceled;
 
@@ -66,6 +68,31 @@
      * Kept as raw text; no date parsing or format check happens in this class.
      */
     public String pickupAt;
+
+    /**
+     * Marks the order as canceled and replaces any earlier reason, also when the new one is null.
+     * Only this object changes; saving it is left to the caller.
+     */
+    public void cancel(String reason) {
+        this.canceled = true;
+        this.canceledReason = reason;
+    }
+
+    /**
+     * Withdraws a cancellation together with its reason. The return flag is not touched.
+     */
+    public void clearCanceled() {
+        this.canceled = false;
+        this.canceledReason = null;
+    }
+
+    /**
+     * Withdraws a return together with its reason. The cancel flag is not touched.
+     */
+    public void clearReturned() {
+        this.returned = false;
+        this.returnedReason = null;
+    }
 
     public String getCanceledReason() {
         return canceledReason;
@@ -119,6 +146,15 @@
 
     public boolean isReturned() {
         return returned;
+    }
+
+    /**
+     * Marks the order as returned and replaces any earlier reason, also when the new one is null.
+     * Like cancel, this does not save anything.
+     */
+    public void markReturned(String reason) {
+        this.returned = true;
+        this.returnedReason = reason;
     }
 
     @Override
